The invoice image dialog treats an image URL made only of spaces or line breaks as a real image. With one good URL and one blank one, the arrow switches to a picture that cannot exist, and tapping the header can open the full-screen view with a blank address. A URL with stray whitespace around it is also used as it stands. A blank URL should count as no image for both arrows and for the full-screen view, and surrounding whitespace should be ignored wherever a URL is used, so that users only reach images that exist.

This listener decides whether an image exists by looking at its URL. Both arrow cases test each URL for null and for equality with the empty string, and the full-screen branch tests for null and isEmpty. The two forms agree with each other, but both accept a string of one space. Such a value names no image, yet all three actions go ahead as though it did.

Take imageUrl1 as "a.jpg", imageUrl2 as three spaces and imageLoaded as false. An index 0 click passes the present condition, because three spaces are neither null nor equal to "". The flag becomes true, the arrow drawables change, and Glide is asked to load three spaces into the header. The user loses a good picture and probably sees only the no_image placeholder. The dialog should behave here as it does with a single URL, where the arrows stay inert.

The wrong state carries over to the header tap. With those URLs and imageLoaded now true, isValid1 and isValid2 both come out true, so the first branch fails and the second puts the three spaces under "fpos". ActFullScreenImage then starts with nothing useful to show. If both URLs are blank and the flag is false, the first branch opens the activity with a blank imageUrl1, although the comment in the final else says that nothing opens when neither URL is set.

Padding around a good URL is the same weakness in a milder form. For imageUrl2 equal to "b.jpg" followed by a space, the condition is rightly true, but the space goes to Glide and to the intent extra. I expect that this probably makes the load fail or ask for a different address, since a space is not a harmless character in a URL. Testing a trimmed value while passing on the raw one would leave that half unsolved.

So I want one small private helper, trimmedUrl, which returns "" for null and url.trim() for anything else. Each action takes its URL from that helper, tests it with isEmpty and then uses the very same local value for the load or the extra. That way the check and the use cannot drift apart. The other obvious route is to add a trim call to each condition as it is written, but those conditions are already long and would still hand the raw field to Glide.

I could also write trimmed values back into the dialog's fields. I prefer not to: a click handler that rewrites its dialog's data is surprising, and other code probably reads those fields. Working on local values leaves imageUrl1 and imageUrl2 as they were set. I use trim rather than a newer method such as isBlank because trim exists on every Android version, while the newer ones depend on the API level. It does not strip exotic characters such as a non-breaking space, which I accept.

The full-screen part currently spells out the same start sequence twice, once per URL. Since the choice now rests on trimmed values, I choose a single shownUrl and start the activity once. It is the second URL when the first is empty, or when imageLoaded is true and the second is not empty; otherwise it is the first. For clean input that matches the present branches: a lone URL is opened whichever it is, and with two URLs the flag decides. If shownUrl is empty, both are, and the click does nothing.

With the first example, an index 0 click now finds secondUrl equal to "", so the condition is false and the flag, the arrows and the header all stay untouched. A header tap with imageLoaded true and a blank second URL gives "a.jpg" instead of three spaces. With "b.jpg" plus a trailing space, the arrow still switches, but Glide receives "b.jpg", and a later header tap puts "b.jpg" under "fpos".

The listener is created with indexes 0 and 1 for the right and left arrows, 2 for the close button and 3 for the header image. None of those meanings move, and neither do the constructor or the public fields. The comment in case 0 speaks of non-empty URLs and needs to say blank instead, and the remark comparing isEmpty with equals("") no longer has anything to compare. How the dialog loads its very first picture still has to be checked, because padding there would need its own handling.

Tests should pin down the combinations of null, "", whitespace and a real URL for each field, with the flag both ways. The arrows must leave imageLoaded alone unless both URLs have content, and the extra must hold the trimmed URL of the image that is showing. A case with two blank URLs should confirm that no activity starts, and one with two clean URLs should confirm that switching forth and back gives what it gives now.

@@ -35,6 +35,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when there is none. A
+     * null, empty or whitespace-only URL counts as no image. Each click tests this value and
+     * then uses the same value, never the raw field.
+     */
+    private static String trimmedUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         InvoiceImageDialog imageDialog;
@@ -45,10 +57,11 @@
                 switch (this.index) {
                     case 0:
                         imageDialog = this.fragment;
-                        // Switching needs both URLs non-empty and the first image still showing;
+                        String secondUrl = trimmedUrl(imageDialog.imageUrl2);
+                        // Switching needs both URLs non-blank and the first image still showing;
                         // otherwise the click does nothing. With only one URL, for example, the
                         // arrows stay inert.
-                        if (imageDialog.imageUrl1 != null && !imageDialog.imageUrl1.equals("") && imageDialog.imageUrl2 != null && !imageDialog.imageUrl2.equals("") && !imageDialog.imageLoaded) {
+                        if (!trimmedUrl(imageDialog.imageUrl1).isEmpty() && !secondUrl.isEmpty() && !imageDialog.imageLoaded) {
                             imageDialog.imageLoaded = true;
                             imageDialog.rightArrowView.setImageDrawable(imageDialog.getContext().getDrawable(R.mipmap.ic_arrow_left));
                             // Rotating both arrows by 180 degrees, with their drawables swapped,
@@ -57,7 +70,7 @@
                             imageDialog.rightArrowView.setRotation(180.0F);
                             imageDialog.leftArrowView.setImageDrawable(imageDialog.getContext().getDrawable(R.mipmap.ic_arrow_dark));
                             imageDialog.leftArrowView.setRotation(180.0F);
-                            RequestBuilder requestContext = Glide.with(imageDialog.requestManager).load(imageDialog.imageUrl2);
+                            RequestBuilder requestContext = Glide.with(imageDialog.requestManager).load(secondUrl);
                             // The cache setting from DiskCacheStrategy is applied only to this
                             // second-image load, not to the first-image load in case 1.
                             RequestBuilder cacheStrategy = (RequestBuilder) requestContext.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -73,15 +86,16 @@
 
                     case 1:
                         imageDialog = this.fragment;
-                        // Going back is allowed only when both URLs are set and the second image
-                        // is showing, the mirror of the case above.
-                        if (imageDialog.imageUrl1 != null && !imageDialog.imageUrl1.equals("") && imageDialog.imageUrl2 != null && !imageDialog.imageUrl2.equals("") && imageDialog.imageLoaded) {
+                        String firstUrl = trimmedUrl(imageDialog.imageUrl1);
+                        // Going back is allowed only when both URLs are non-blank and the second
+                        // image is showing, the mirror of the case above.
+                        if (!firstUrl.isEmpty() && !trimmedUrl(imageDialog.imageUrl2).isEmpty() && imageDialog.imageLoaded) {
                             imageDialog.imageLoaded = false;
                             imageDialog.rightArrowView.setImageDrawable(imageDialog.getContext().getDrawable(R.mipmap.ic_arrow_dark));
                             imageDialog.rightArrowView.setRotation(0.0F);
                             imageDialog.leftArrowView.setImageDrawable(imageDialog.getContext().getDrawable(R.mipmap.ic_arrow_left));
                             imageDialog.leftArrowView.setRotation(0.0F);
-                            ((RequestBuilder) Glide.with(imageDialog.requestManager).load(imageDialog.imageUrl1).placeholder(R.drawable.no_image)).into(imageDialog.headerImageView);
+                            ((RequestBuilder) Glide.with(imageDialog.requestManager).load(firstUrl).placeholder(R.drawable.no_image)).into(imageDialog.headerImageView);
                         }
                         break label45;
 
@@ -93,29 +107,22 @@
                 }
 
                 imageDialog = this.fragment;
-                // isEmpty here and equals("") in the cases above test the same thing.
-                boolean isValid1 = imageDialog.imageUrl1 != null && !imageDialog.imageUrl1.isEmpty();
-                boolean isValid2 = imageDialog.imageUrl2 != null && !imageDialog.imageUrl2.isEmpty();
-                Intent intent;
+                String firstUrl = trimmedUrl(imageDialog.imageUrl1);
+                String secondUrl = trimmedUrl(imageDialog.imageUrl2);
                 // Opens the image currently shown under the key "fpos". That is the first image
                 // when it is the only one or the second is not loaded, and the second once loaded
                 // or when it is the only one.
-                if (isValid1 && !isValid2 || isValid1 && isValid2 && !imageDialog.imageLoaded) {
-                    intent = new Intent(imageDialog.getActivity(), ActFullScreenImage.class);
-                    intent.putExtra("fpos", imageDialog.imageUrl1);
-                    imageDialog.startActivity(intent);
-                    imageDialog.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break label45;
-                } else if (isValid2 && (!isValid1 || imageDialog.imageLoaded)) {
-                    intent = new Intent(imageDialog.getActivity(), ActFullScreenImage.class);
-                    intent.putExtra("fpos", imageDialog.imageUrl2);
-                    imageDialog.startActivity(intent);
-                    imageDialog.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break label45;
-                } else {
-                    // With neither URL set, nothing opens.
+                boolean showsSecond = firstUrl.isEmpty() || imageDialog.imageLoaded && !secondUrl.isEmpty();
+                String shownUrl = showsSecond ? secondUrl : firstUrl;
+                if (shownUrl.isEmpty()) {
+                    // With both URLs missing or blank, nothing opens.
                     break label52;
                 }
+                Intent intent = new Intent(imageDialog.getActivity(), ActFullScreenImage.class);
+                intent.putExtra("fpos", shownUrl);
+                imageDialog.startActivity(intent);
+                imageDialog.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break label45;
             }
 
         }
